The firmware downloader assumes only one download runs at a time. It keeps a single operation, polling subscription and cancel listener, and each new download overwrites them. If a second download starts before the first finishes, the two get mixed up. The first one's completion or error marks the second operation DONE or ERROR and stops the second one's polling. A cancel for the second also cancels the first. The first can then no longer be cancelled or recognised.

Each started download should report, poll and cancel independently until it ends. Callers that run one download at a time should see no difference.

Today every download started through `startDownload` writes into the same three fields: `operation`, `progressSubscription` and `cancelSubscription`. The callbacks in the chain are `onDownloadStarted`, `onDownloadComplete`, `onDownloadError` and `onCancelled`. None of them captures the operation they belong to. Each one reads whatever the fields hold at the moment it runs. For a single download at a time this is harmless, and the class comment states that limit openly. Nothing in the code enforces it, though. `downloadWithChecksum` can be called again while an earlier observable is still running, and then the fields no longer describe the download whose callback is firing.

Take download A, whose operation has id 1, and start download B, with id 2, before A finishes. After the second `startDownload`, `operation` is B and `cancelSubscription` points at B's listener. A's listener is never unsubscribed. Its filter `matchesCurrentDownload` compares incoming ids against the field, so it now matches id 2 as well.

Suppose `emitUpdate` then receives B's operation. Both listeners pass it through. A's `onCancelled` cancels the helper download keyed by A's URI, B's does the same for B's URI, and CANCELED is emitted for B twice. A receives a cancel it never asked for. An update carrying id 1 matches nothing, because A's listener no longer looks at A's id. `isCurrentDownload(A)` also answers false, since it only looks at the field.

The completion path is worse. When A's helper download completes, `onDownloadComplete` stops the poller held in `progressSubscription`, which is B's. It unsubscribes B's cancel listener, sets B's operation to DONE and emits it, while B is still downloading. An error on A marks B as ERROR in the same way. A's own poller is orphaned and keeps calling `getProgress` every second and updating B's operation.

The cause is that per-download state lives in instance fields instead of with the download. The fix that follows is to give each started download its own small session object. It holds the URI, which keys the helper's progress and cancel calls and names the dot-prefixed partial file. It also holds the `FileOperation` and that download's polling and cancel subscriptions. Every callback in the chain closes over its session instead of reading fields, so A's completion can only finish A.

I considered simply refusing a second download, or cancelling the first when the second starts. Both would change results that callers get today. Refusing needs a new error path. Cancelling would emit CANCELED and run `onCancel` for downloads nobody cancelled. Scoping the state per download keeps each observable's behaviour exactly as it is for a lone download and only removes the interference.

The sessions that have started and not yet ended go into a `CopyOnWriteArrayList`. Callbacks run on different threads: the helper's download thread, the computation thread behind `Observable.interval`, and whichever thread calls `emitUpdate`. A copy-on-write list lets `isCurrentDownload` iterate while a session is removed, without locking. Sessions leave the list when they reach DONE, ERROR or CANCELED. The session's subscription fields are volatile for the same cross-thread reason.

`isCurrentDownload` is used by the upgrade manager to decide whether an operation belongs to the firmware download and whether to route updates through `emitUpdate`. To keep its present answers, the `operation` field stays as the most recently started operation. `isCurrentDownload` still matches it even after it finishes, exactly as today, and additionally matches any still-running earlier session. With a single download the answers are identical: false before any download, true for its id afterwards. In the A/B case, id 1 now also answers true while A runs, so a cancel for A reaches `emitUpdate` and A's own listener.

The cancel listener becomes per session. `matchesDownload` compares against the session's operation id rather than the field, so an update for id 2 passes only B's filter and cancels only B's URI. `onCancelled` keeps its order: it sets CANCELED and emits, then stops polling, calls `downloadHelper.cancel` and runs `onCancel`. Between emitting and cancelling it also drops the session from the running set, so a cancelled non-latest download stops counting as current.

Stopping a session is shared by completion, error and cancel in `finishSession`. It stops polling, and only if removing the session from the list succeeds does it unsubscribe the cancel listener. If the helper reports an error after a cancel, the cancel subscription is therefore not handed to `RxHelper.unsubscribe` a second time. Whether `RxHelper` tolerates that is probably fine but unverified, so I avoid relying on it. `stopPolling` on the session checks for a null subscription and clears it afterwards, so repeated calls are harmless.

Unsubscribing from the returned observable still only stops polling, as `doOnUnsubscribe` does today. I deliberately keep the session's cancel listener alive then. The helper's download probably keeps running outside the observable, and today a later cancel update can still stop it. Removing the session on unsubscribe would lose that. `onDownloadStarted` now stops any existing poller for its session before starting one. Subscribing the same observable twice therefore replaces the poller instead of leaving two interval streams on one operation.

`trackProgress` and `markExecuting` no longer take the subject as a parameter. There was only ever one caller and it always passed `stateSubject`. They take the session instead, so the EXECUTING transition and `sendProgress` hit the right operation. The progress filter keeps its per-call `AtomicInteger` starting at 0. A first reading of 0 is still dropped, and 12 still passes and is stored.

Two overlapping downloads of the same URI are not addressed. The helper keys progress and cancellation by the URI string, and both would write the same `.name` file, so they genuinely share one underlying download. I leave that as it is. The comments that described single fields are updated: the class header, the field docs, the `startDownload` note about the listener reading the id, the `emitUpdate` and `onCancelled` docs.

A test should pin down the A/B scenario. Start A and B, complete A, and assert that A's operation goes DONE while B's stays EXECUTING and B's progress still updates. Emit an update with B's id and assert that only B's URI is cancelled and CANCELED is emitted once. Emit A's id before completion and assert that `isCurrentDownload` is true and A alone is cancelled. The single-download sequence of READY_TO_BE_QUEUED, EXECUTING, DONE or ERROR or CANCELED, including the 1006 to NOT_ENOUGH_SPACE mapping, should stay unchanged.

@@ -4,8 +4,9 @@
  * downloaded through DownloadHelper, its MD5 is checked, and the file is deleted on mismatch or
  * error. Each download builds a FileOperation and pushes it on the state stream whenever its state
  * changes; progress is polled once a second. A matching DOWNLOAD operation passed to emitUpdate
- * cancels the running download. The operation, progress and cancel subscriptions are single
- * fields, so one instance tracks one download at a time and each new download replaces them.
+ * cancels that download. Every download keeps its own operation, polling and cancel listener,
+ * so a download started while another is still running neither takes over nor leaks the earlier
+ * one's state.
  */
 package com.selnobex.eagle_eye.app.domain.firmware;
 
@@ -27,6 +28,8 @@
 import rx.subjects.PublishSubject;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -49,12 +52,16 @@
      */
     private final PublishSubject<FileOperation> updateSubject = PublishSubject.create();
     /**
-     * Set by each startDownload; every callback below mutates and re-emits this same object.
+     * The operation of the most recently started download. isCurrentDownload keeps matching it
+     * after it finishes, until the next startDownload replaces it.
      */
     private FileOperation operation;
+    /**
+     * Downloads that have started and not yet reached DONE, ERROR or CANCELED. Each session's
+     * callbacks mutate and re-emit only that session's operation.
+     */
+    private final List<DownloadSession> activeSessions = new CopyOnWriteArrayList<>();
     private RxHelper subscriptions = new RxHelper();
-    private Subscription progressSubscription;
-    private Subscription cancelSubscription;
     /**
      * Holds the directory name relative to the download helper's root, while downloadDir is the
      * same name resolved under getExternalFilesDir and is used for lookup and deletion.
@@ -125,17 +132,21 @@
     }
 
     /**
-     * Returns false until a download has started, because operation is still null then.
+     * Returns false until a download has started. Matches the most recently started download,
+     * even after it has finished, and any earlier download that is still running.
      */
     public boolean isCurrentDownload(FileOperation fileOperation) {
-        return fileOperation.getOperationType() == FileOperation.Type.DOWNLOAD &&
-                operation != null &&
-                fileOperation.getId() == operation.getId();
-    }
-
-    /**
-     * An update with type DOWNLOAD and the current operation's id cancels the running download
-     * once.
+        if (fileOperation.getOperationType() != FileOperation.Type.DOWNLOAD) {
+            return false;
+        }
+        if (operation != null && fileOperation.getId() == operation.getId()) {
+            return true;
+        }
+        return findActiveSession(fileOperation) != null;
+    }
+
+    /**
+     * An update with type DOWNLOAD and the id of a running download cancels that download once.
      */
     public void emitUpdate(FileOperation fileOperation) {
         updateSubject.onNext(fileOperation);
@@ -159,53 +170,55 @@
         String fileName = "." + FileUtils.getFileNameFromUri(uri);
         String destFile = new File(directory, fileName).getPath();
 
-        // The operation must exist before the cancellation listener starts, because
-        // matchesCurrentDownload reads its id.
-        operation = createDownloadOperation();
-        subscribeCancellation(uri.toString(), onCancel);
+        // Each download gets its own session, created before the cancellation listener starts
+        // because matchesDownload reads the session's operation id.
+        DownloadSession session = new DownloadSession(uri, createDownloadOperation());
+        operation = session.operation;
+        activeSessions.add(session);
+        subscribeCancellation(session, onCancel);
 
         // Subscribing emits the operation and starts polling. The helper's path string is parsed
-        // into a Uri and marks completion, an error marks failure, and unsubscribing stops
-        // polling.
+        // into a Uri and marks completion, an error marks failure, and unsubscribing stops this
+        // session's polling only.
         return downloadHelper
                 .download(uri.toString(), destFile, userAgent)
-                .doOnUnsubscribe(() -> progressSubscription.unsubscribe())
-                .doOnSubscribe(() -> onDownloadStarted(uri))
+                .doOnUnsubscribe(session::stopPolling)
+                .doOnSubscribe(() -> onDownloadStarted(session))
                 .map(Uri::parse)
-                .doOnNext(this::onDownloadComplete)
-                .doOnError((Throwable error) -> onDownloadError(uri, error));
-    }
-
-    private void onDownloadStarted(Uri uri) {
+                .doOnNext(targetUri -> onDownloadComplete(session))
+                .doOnError((Throwable error) -> onDownloadError(session, error));
+    }
+
+    private void onDownloadStarted(DownloadSession session) {
         // Clears any cancel flag left from an earlier download.
         cancelled = false;
-        stateSubject.onNext(operation);
-        progressSubscription = trackProgress(uri.toString(), stateSubject);
-    }
-
-    private void onDownloadComplete(Uri targetUri) {
+        stateSubject.onNext(session.operation);
+        // A repeated subscription replaces this session's poller instead of running two.
+        session.stopPolling();
+        session.progressSubscription = trackProgress(session);
+    }
+
+    private void onDownloadComplete(DownloadSession session) {
         LOG.debug("Firmware upgrade downloaded");
         // Stopping the cancel listener here means a later cancel update has no effect on a
         // finished download.
-        progressSubscription.unsubscribe();
-        subscriptions.unsubscribe(cancelSubscription);
-        operation.setState(FileOperation.State.DONE);
-        stateSubject.onNext(operation);
-    }
-
-    private void onDownloadError(Uri uri, Throwable error) {
+        finishSession(session);
+        session.operation.setState(FileOperation.State.DONE);
+        stateSubject.onNext(session.operation);
+    }
+
+    private void onDownloadError(DownloadSession session, Throwable error) {
         LOG.warn("Error while loading firmware: ", error);
-        progressSubscription.unsubscribe();
-        subscriptions.unsubscribe(cancelSubscription);
+        finishSession(session);
         // Download manager error 1006 is reported as file operation error 7
         if (error instanceof DownloadManagerException && ((DownloadManagerException) error).getCode() == 1006) {
             error = new FileOperationException(FileOperationException.NOT_ENOUGH_SPACE);
         }
-        operation.setState(FileOperation.State.ERROR);
-        operation.setErrorReason(error);
-        stateSubject.onNext(operation);
+        session.operation.setState(FileOperation.State.ERROR);
+        session.operation.setErrorReason(error);
+        stateSubject.onNext(session.operation);
         // Removes the dot-prefixed partial file, using the same name rule as startDownload.
-        deleteCorruptedFile(uri);
+        deleteCorruptedFile(session.uri);
     }
 
     /**
@@ -213,23 +226,24 @@
      * second). Only changed percentages are forwarded to operation.sendProgress. Errors are
      * logged, and polling stops when the subscription is cancelled.
      */
-    private Subscription trackProgress(String id, PublishSubject publishSubject) {
+    private Subscription trackProgress(DownloadSession session) {
         // Starts at 0, so a first reading of 0% is dropped and a reading of 12% passes and is
         // stored.
         AtomicInteger previousProgress = new AtomicInteger(0);
+        String id = session.uri.toString();
         return subscriptions.subscribe(Observable.interval(1L, TimeUnit.SECONDS)
-                        .doOnSubscribe(() -> markExecuting(publishSubject))
+                        .doOnSubscribe(() -> markExecuting(session))
                         .map(ignored -> queryProgress(id, ignored))
                         .filter(inputCase -> {
                             return hasProgressChanged(previousProgress, inputCase);
                         }),
-                inputCase -> updateProgress(previousProgress, inputCase),
+                inputCase -> updateProgress(session, previousProgress, inputCase),
                 FirmwareDownloader::logProgressError);
     }
 
-    private void markExecuting(PublishSubject publishSubject) {
-        operation.setState(FileOperation.State.EXECUTING);
-        publishSubject.onNext(operation);
+    private void markExecuting(DownloadSession session) {
+        session.operation.setState(FileOperation.State.EXECUTING);
+        stateSubject.onNext(session.operation);
     }
 
     /**
@@ -243,11 +257,11 @@
         return previousProgress.get() != ((Integer) inputCase.first);
     }
 
-    private void updateProgress(AtomicInteger previousProgress, Pair inputCase) {
+    private void updateProgress(DownloadSession session, AtomicInteger previousProgress, Pair inputCase) {
         String speed = FileUtils.formatFileSize(((Long) inputCase.second));
         LOG.debug("Firmware download progress: {}%, {}/s", inputCase.first, speed);
         previousProgress.set((Integer) inputCase.first);
-        operation.sendProgress(((Long) inputCase.second), previousProgress.intValue());
+        session.operation.sendProgress(((Long) inputCase.second), previousProgress.intValue());
     }
 
     private static void logProgressError(Throwable it) {
@@ -257,28 +271,28 @@
     /**
      * take(1) means only the first matching update cancels; later ones are ignored.
      */
-    private void subscribeCancellation(String id, Action0 onCancel) {
-        cancelSubscription = subscriptions
+    private void subscribeCancellation(DownloadSession session, Action0 onCancel) {
+        session.cancelSubscription = subscriptions
                 .subscribe(updateSubject
-                                .filter(this::matchesCurrentDownload)
+                                .filter(fileOp -> matchesDownload(session, fileOp))
                                 .take(1),
-                        fileOp -> this.onCancelled(id, onCancel, fileOp));
-    }
-
-    private Boolean matchesCurrentDownload(FileOperation fileOp) {
-        return fileOp.getOperationType() == FileOperation.Type.DOWNLOAD && fileOp.getId() == operation.getId();
-    }
-
-    /**
-     * Emits CANCELED before stopping polling and cancelling the helper's download, then runs
-     * onCancel if it is non-null.
-     */
-    private void onCancelled(String id, Action0 onCancel, FileOperation fileOp) {
+                        fileOp -> this.onCancelled(session, onCancel));
+    }
+
+    private static Boolean matchesDownload(DownloadSession session, FileOperation fileOp) {
+        return fileOp.getOperationType() == FileOperation.Type.DOWNLOAD && fileOp.getId() == session.operation.getId();
+    }
+
+    /**
+     * Emits CANCELED before stopping polling, dropping the session from the running downloads and
+     * cancelling the helper's download, then runs onCancel if it is non-null.
+     */
+    private void onCancelled(DownloadSession session, Action0 onCancel) {
         cancelled = true;
-        operation.setState(FileOperation.State.CANCELED);
-        stateSubject.onNext(operation);
-        progressSubscription.unsubscribe();
-        downloadHelper.cancel(id);
+        session.operation.setState(FileOperation.State.CANCELED);
+        stateSubject.onNext(session.operation);
+        finishSession(session);
+        downloadHelper.cancel(session.uri.toString());
         CallbackUtils.consumeIfNotNull(onCancel, Action0::call);
     }
 
@@ -305,4 +319,48 @@
             LOG.warn("Corrupted firmware file has been deleted");
         }
     }
+
+    /**
+     * Stops the session's polling and, the first time only, its cancel listener, and drops it
+     * from the running downloads.
+     */
+    private void finishSession(DownloadSession session) {
+        session.stopPolling();
+        if (activeSessions.remove(session)) {
+            subscriptions.unsubscribe(session.cancelSubscription);
+        }
+    }
+
+    private DownloadSession findActiveSession(FileOperation fileOperation) {
+        for (DownloadSession session : activeSessions) {
+            if (session.operation.getId() == fileOperation.getId()) {
+                return session;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One started download: its operation, the URI that keys the helper's progress and cancel
+     * calls and names the partial file, and its own polling and cancel subscriptions.
+     */
+    private static final class DownloadSession {
+        final Uri uri;
+        final FileOperation operation;
+        volatile Subscription progressSubscription;
+        volatile Subscription cancelSubscription;
+
+        DownloadSession(Uri uri, FileOperation operation) {
+            this.uri = uri;
+            this.operation = operation;
+        }
+
+        void stopPolling() {
+            Subscription subscription = progressSubscription;
+            if (subscription != null) {
+                subscription.unsubscribe();
+                progressSubscription = null;
+            }
+        }
+    }
 }
